The call chat tests repeat the same steps in slightly different forms. Each test that uses the input opens it in its own way, and only one of them checks that the field is actually visible first. Inbox lookups and Enter key events are also built inline each time. The "line shows" assertion with its diagnostic message is copied between tests.

As a result, the empty-line test can pass against an input that was never shown. That proves nothing about the chat. I want the tests to share one way of opening the input, pressing Enter and checking the inbox and screen. Every test should then hold to the same preconditions.

Three tests drive the call screen's chat. The first one clicks `rl_root` and lets 100 ms pass through `AppRun.waitFor(() -> false, 100)`. It then fetches `et_content` and asserts `input.isShown()` before typing. The empty-line test also clicks `rl_root` and fetches `et_content`. It skips the pause and never asserts that the field is shown, and it goes straight on to dispatch an Enter up event. The same precondition is therefore written twice, and the two copies have drifted apart.

This drift matters for the empty-line test in particular. It checks an absence: after a fixed second, no `call_chat` entry may be in the caller's inbox. If the input were not yet shown, or the click on `rl_root` did nothing, the key event would probably be ignored. The inbox would stay free of `call_chat` and the test would pass without having exercised the send path. The visibility check is the evidence that the test actually reached the field.

Take a call where the root click has not yet revealed the input. Today the first test fails at `assertTrue(input.isShown())`, while the empty-line test passes because its inbox check finds no `call_chat`. With a shared opening step, both tests fail at the same assertion, which is what I want. When the input does show, nothing changes for the first test. The empty-line test only gains a 100 ms pause and one passing assertion before its Enter event.

The smaller repetitions are similar. Both inbox checks build `"_stub/inbox?uid=" + caller.uid` by hand and call `.contains(...)` on whatever `AppRun.get` returns. I am not sure that return type is a `String`, and not a collection. The helper should therefore return the boolean from `contains` directly, not pass the fetched value on, so it compiles either way. The "shows" assertion with `AppRun.texts(call).toString()` as its message is pasted into two tests, with timeouts of 2000 and 5000. Enter events are built three times with `new KeyEvent(action, KeyEvent.KEYCODE_ENTER)`.

I will add four private helpers next to `shows`. `openInput` clicks the root, waits 100 ms, finds the field, asserts it is shown and returns it. `inboxContains(text)` queries the stub inbox for the caller. `assertShows(text, timeoutMs)` polls `shows` and reports the screen's texts on failure. `pressEnter(input, action)` dispatches one Enter event with the given action. The comment about the root click moves onto `openInput`, because that is now where it is true.

One alternative is a single send helper that sets the text and presses down and up. That does not fit the empty-line test, which deliberately sends only the up event, as its comment says. Folding both key actions into one call would change what that test exercises. So the helper takes the action, and each test still spells out which events it sends. Another alternative is an `@Before` step that opens the input for every test. That would add a click to the incoming-line test, which never touches the input, and I do not want to change its setup.

The timeout parameter of `assertShows` is an `int`, because `AppRun.waitFor` is only ever called with int literals here. An `int` argument works whether `waitFor` takes an `int` or a `long`, while a `long` could fail to compile. The empty-line assertion becomes `assertFalse(inboxContains("call_chat"))`, the clearer form of the same check, which needs the static import for `assertFalse`.

Nothing is loosened. The first test keeps its focus request, its text, the down and up events, the empty-field check, the 5000 ms inbox poll and the 2000 ms screen poll. The incoming-line test keeps its API call, its zero result code and its 5000 ms screen poll. The empty-line test keeps the single up event and the fixed 1000 ms wait. It gains the visibility check and the short pause before the key press, which makes it stricter.

After the change, each test reads as a few named steps, and the input's precondition lives in one place. If the screen later needs something else before the field appears, that belongs in `openInput`. Both tests that type into the chat will pick it up together and cannot drift apart again.

@@ -7,6 +7,7 @@
 package com.calvafen.atlas.tv.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,38 +43,54 @@
         return AppRun.texts(call).stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void aLineTypedInTheCallGoesToTheOtherSideAndShows() {
-        // The input is not shown until the call's root view has been clicked.
+    private void assertShows(String text, int timeoutMs) {
+        assertTrue(AppRun.texts(call).toString(), AppRun.waitFor(() -> shows(text), timeoutMs));
+    }
+
+    /** The input is not shown until the call's root view has been clicked, so this clicks it first. */
+    private EditText openInput() {
         call.findViewById(R.id.rl_root).performClick();
         AppRun.waitFor(() -> false, 100);
         EditText input = call.findViewById(R.id.et_content);
         assertTrue(input.isShown());
+        return input;
+    }
+
+    private boolean inboxContains(String text) {
+        return AppRun.get("_stub/inbox?uid=" + caller.uid).contains(text);
+    }
+
+    private static void pressEnter(EditText input, int action) {
+        input.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void aLineTypedInTheCallGoesToTheOtherSideAndShows() {
+        EditText input = openInput();
         input.requestFocus();
         input.setText("hello there");
         // Enter is sent as a down and an up event. Afterwards the field must be empty, so sending
         // clears it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input, KeyEvent.ACTION_DOWN);
+        pressEnter(input, KeyEvent.ACTION_UP);
         assertEquals("", input.getText().toString());
-        assertTrue(AppRun.waitFor(() -> AppRun.get("_stub/inbox?uid=" + caller.uid).contains("hello there"), 5000));
-        assertTrue(AppRun.texts(call).toString(), AppRun.waitFor(() -> shows("hello there"), 2000));
+        assertTrue(AppRun.waitFor(() -> inboxContains("hello there"), 5000));
+        assertShows("hello there", 2000);
     }
 
     @Test
     public void aLineFromTheOtherSideShows() {
         assertEquals(0, caller.api("videoMessage/send?receiver=" + Backend.QA_UID + "&content=good%20evening"));
-        assertTrue(AppRun.texts(call).toString(), AppRun.waitFor(() -> shows("good evening"), 5000));
+        assertShows("good evening", 5000);
     }
 
     @Test
     public void anEmptyLineIsNotSent() {
-        call.findViewById(R.id.rl_root).performClick();
-        EditText input = call.findViewById(R.id.et_content);
+        EditText input = openInput();
         // Only the up event of Enter reaches an empty field. A fixed 1 s then passes before the
         // inbox is checked for any call_chat entry, because an absence cannot be polled for.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input, KeyEvent.ACTION_UP);
         AppRun.waitFor(() -> false, 1000);
-        assertTrue(!AppRun.get("_stub/inbox?uid=" + caller.uid).contains("call_chat"));
+        assertFalse(inboxContains("call_chat"));
     }
 }
